Reading movements back from the local table breaks when one of them carries a very long signature or photos text. Android cannot load a row larger than its cursor window, so the query throws. One such movement then makes the whole history of its guia unreadable. If it has not been uploaded yet, it also blocks the list of every movement still waiting to be sent. Both reads should return every matching movement with its signature and photos complete, whatever their length. Rows that load today must come back with the same values and in the same order.

Both readers run `SELECT *` and build a `MovimientoData` from each row. That pulls every column, including `FIRMA` and `FOTOS`, into the cursor in one go. Android copies query results into a cursor window, a fixed buffer of about 2 MB on common versions. A window can be refilled for later rows, but a single row that is larger than the window can never be loaded, and reading it throws a runtime exception.

`FOTOS` is the column most likely to reach that size. It is one text value standing for all the photos of a movement, and it probably holds encoded images, although I still have to check that with the code that fills it. `FIRMA` is a smaller risk of the same kind. The insert side gives no protection, because SQLite accepts text far longer than a cursor window can carry. A movement can therefore be saved without any error and fail only when it is read back.

The damage goes beyond the one movement. `getMovimientosLocales` selects every row with `in_server` at 0 in a single query, and `MainActivity` fills its upload queue from that result. An oversized row makes the call throw, so the movements around it are not returned either. The row is still at 0 afterwards, so the next call meets it again. `getMovimientosByGuiaId` has the same weakness for the history of one guia.

I considered catching the exception and skipping the row. That would unblock the queue, but it would hide a delivery record that holds evidence, and nobody would learn that it was never sent. Refusing long text at insert time is no better: it loses the photos at the moment they are taken, and it does nothing for rows that are already stored. The data in the table is sound and only the way it is fetched is wrong, so the readers are the right place to fix this.

The approach is to fetch the two long columns in pieces. The main query names its columns through `COLUMNAS`, which takes only the first `LARGO_PARTE` characters of `FIRMA` and `FOTOS` with `substr`. It also asks for their full lengths at indexes 10 and 11. When a length is greater than `LARGO_PARTE`, `leerTexto` runs further queries by `_id` and appends the rest. Short texts arrive complete in the main query and cost no extra round trip.

I set `LARGO_PARTE` to 100000 characters. SQLite counts characters rather than bytes, and a character takes at most 4 bytes in UTF-8. One piece is therefore at most 400,000 bytes, and the two pieces in a main row are at most 800,000 bytes. That leaves ample room in a 2 MB window for the user name, status, date and note. A larger piece would save a few queries, but it would bring the worst case closer to the limit for little gain.

Take a movement whose `FOTOS` is 3,000,000 ASCII characters and whose `FIRMA` is null. Under the present lines the row needs about 3 MB, does not fit in the window, and the reader throws. Under the new lines the main query returns the first 100000 characters and a length of 3000000. `leerTexto` then asks for positions 100001, 200001 and so on up to 2900001. Those are 29 further queries, and the joined text has all 3,000,000 characters. `FIRMA` comes back as null with no extra query.

Now take an ordinary movement with `FIRMA` set to "abc" and `FOTOS` null. Today index 5 gives "abc" and index 6 gives null. With the new column list, `substr` returns "abc" with length 3 and null with a null length, which `getInt` reads as 0. `leerTexto` returns the first piece unchanged in both cases, so the resulting object has the same values as before. An empty string also stays an empty string and does not turn into null.

The boundary deserves care. At exactly 100000 characters the first piece is already the whole text, so the check is `largo <= LARGO_PARTE` and no second query runs. At 100001 characters the loop starts at position 100001, which is still within `largo`, and fetches one character. The position has to advance by `LARGO_PARTE` and not by the length of the Kotlin string. Kotlin counts a character outside the basic plane, such as an emoji, as two units, while SQLite counts it as one. Because SQLite cuts between whole characters, no piece can end in half of a surrogate pair.

The two readers currently repeat the same positional mapping. Since that mapping now has to deal with the long columns too, I move it into `leerFila` and call it from both, so the two reads cannot drift apart on which texts they complete. Indexes 0 to 9 keep their present meaning. The filters are untouched, as is the `ORDER BY` on `DATE` in the guia history, so the same rows come back in the same order.

Naming the columns changes what the comment above `CREATE_TABLE` has to say. The indexes now follow the list in `COLUMNAS` and no longer the physical order of the table, so that comment should point to `COLUMNAS` and `leerFila` as the two things to update when a column is added. The comment at the top says that every method runs one statement, which stops being true for the readers when a text is long, so it needs a sentence about that. The table definition itself stays as it is, and existing databases need no migration.

The extra queries run while the main cursor is still open on the same database, which SQLite allows. They find the row by primary key, so each one is a direct lookup. If another thread deleted the row between two pieces, `getString` would throw instead of returning shortened photos. I prefer that to uploading half of a photo as if it were complete. The reads probably happen on one thread, so this should stay theoretical.

One limit remains. SQLite's `length` and `substr` stop at a NUL character inside a text, so a value containing one would come back cut. Neither encoded images nor file paths contain NUL, so I accept that. `NOTA` is still fetched whole, because a note typed by a person does not get near the size of a window.

A test should insert a movement with `FOTOS` of about 3,000,000 characters next to a small one, both with `in_server` at 0, and check that `getMovimientosLocales` returns both with the text equal to what went in. The same row should come back through `getMovimientosByGuiaId`. Lengths of 100000 and 100001 pin down the boundary, and a long text with emoji around position 100000 pins down the counting. The varied content matters, because a text of one repeated letter would not reveal pieces joined in the wrong order. Null and empty values for both columns complete the set.

@@ -1,7 +1,8 @@
 /*
  * Stores delivery movements in a local SQLite table and reads them back as MovimientoData objects.
  * Every method opens the database from the DataBase helper, runs one insert, update, delete or
- * query, and closes it before returning. The caller sets the in_server flag on insert.
+ * query, and closes it before returning. The two readers also run extra queries when a signature
+ * or the photos are too long to fetch in one row. The caller sets the in_server flag on insert.
  * getMovimientosLocales picks the rows still at 0, and seSubioALServer sets a row to 1 once it has
  * been sent.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.core.database.getIntOrNull
 import androidx.core.database.getStringOrNull
 
@@ -31,8 +34,26 @@
         val IN_SERVER = "in_server"
 
         /**
-         * The column order here fixes the indexes 0 to 9 that both readers below pass to the
-         * cursor, so adding or moving a column means updating both. FIRMA, FOTOS, NOTA and the
+         * Most characters of FIRMA or FOTOS that one query brings back. Android loads rows through
+         * a cursor window of about 2 MB and throws on a row that does not fit. A character takes at
+         * most 4 bytes, so one piece of each column stays under 1 MB in total.
+         */
+        private const val LARGO_PARTE = 100000
+
+        /**
+         * Column list for both readers below. Indexes 0 to 9 are the table columns, with FIRMA and
+         * FOTOS cut to their first piece. Indexes 10 and 11 are the full lengths of those two, in
+         * characters, and are NULL when the text is NULL.
+         */
+        private val COLUMNAS = ("$_ID, $GUIA_ID, $USER_NAME, $STATUS, $DATE, "
+                + "substr($FIRMA, 1, $LARGO_PARTE), "
+                + "substr($FOTOS, 1, $LARGO_PARTE), "
+                + "$NOTA, $NUMERO_PAQUETES_ENTREGADOS, $IN_SERVER, "
+                + "length($FIRMA), length($FOTOS)")
+
+        /**
+         * COLUMNAS lists these columns by name and leerFila reads them by index, so adding a
+         * column means updating both. FIRMA, FOTOS, NOTA and the
          * package count may be NULL; the rest are required.
          */
         val CREATE_TABLE = ("create table " + TABLE_NAME + "("
@@ -91,25 +112,11 @@
         val db = sqlite.readableDatabase
         // DATE is a text column, so DESC sorts by string comparison. Rows come out newest first
         // only when dates are written year first, so that text order matches time order.
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME  WHERE $GUIA_ID = ? ORDER BY $DATE DESC", arrayOf(idGuia.toString()))
+        val cursor = db.rawQuery("SELECT $COLUMNAS FROM $TABLE_NAME  WHERE $GUIA_ID = ? ORDER BY $DATE DESC", arrayOf(idGuia.toString()))
         // moveToFirst returns false for an empty result, which leaves the list empty.
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast == false) {
-                // Columns are read by position in CREATE_TABLE order. The package count uses
-                // getIntOrNull so that NULL becomes null rather than 0.
-                movimientos.add(MovimientoData(
-                        context,
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getStringOrNull(5),
-                        cursor.getStringOrNull(6),
-                        cursor.getStringOrNull(7),
-                        cursor.getIntOrNull(8),
-                        cursor.getInt(9)
-                ))
+                movimientos.add(leerFila(db, cursor))
                 cursor.moveToNext()
             }
         }
@@ -124,29 +131,60 @@
         val db = sqlite.readableDatabase
         // Rows with in_server 0 have not yet been marked as uploaded. There is no ORDER BY, so
         // their order is whatever SQLite returns.
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME  WHERE $IN_SERVER = ?", arrayOf("0"))
+        val cursor = db.rawQuery("SELECT $COLUMNAS FROM $TABLE_NAME  WHERE $IN_SERVER = ?", arrayOf("0"))
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast == false) {
-                // Uses the same positional column mapping as getMovimientosByGuiaId.
-                movimientos.add(MovimientoData(
-                        context,
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getStringOrNull(5),
-                        cursor.getStringOrNull(6),
-                        cursor.getStringOrNull(7),
-                        cursor.getIntOrNull(8),
-                        cursor.getInt(9)
-                ))
+                movimientos.add(leerFila(db, cursor))
                 cursor.moveToNext()
             }
         }
         cursor.close()
         db.close()
         return movimientos
+    }
+
+    /**
+     * Builds the movement in the current row of a cursor whose query selects COLUMNAS. The package
+     * count uses getIntOrNull so that NULL becomes null rather than 0.
+     */
+    private fun leerFila(db: SQLiteDatabase, cursor: Cursor): MovimientoData {
+        val id = cursor.getInt(0)
+        return MovimientoData(
+                context,
+                id,
+                cursor.getInt(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                leerTexto(db, id, FIRMA, cursor.getStringOrNull(5), cursor.getInt(10)),
+                leerTexto(db, id, FOTOS, cursor.getStringOrNull(6), cursor.getInt(11)),
+                cursor.getStringOrNull(7),
+                cursor.getIntOrNull(8),
+                cursor.getInt(9)
+        )
+    }
+
+    /**
+     * Returns the whole text of a column, given its first piece and its full length. Texts that
+     * fit in one piece, and NULL, are returned as they are; the rest is fetched piece by piece.
+     */
+    private fun leerTexto(db: SQLiteDatabase, id: Int, columna: String, inicio: String?, largo: Int): String? {
+        if (inicio == null || largo <= LARGO_PARTE) {
+            return inicio
+        }
+        val texto = StringBuilder(inicio)
+        // Positions are SQLite characters counted from 1. They can differ from texto.length, which
+        // counts some characters, such as emoji, twice.
+        var posicion = LARGO_PARTE + 1
+        while (posicion <= largo) {
+            db.rawQuery("SELECT substr($columna, $posicion, $LARGO_PARTE) FROM $TABLE_NAME WHERE $_ID = ?", arrayOf(id.toString())).use { parte ->
+                // If the row is gone, getString throws instead of leaving the text cut short.
+                parte.moveToFirst()
+                texto.append(parte.getString(0))
+            }
+            posicion += LARGO_PARTE
+        }
+        return texto.toString()
     }
 
     //marca como que ya se subio al server
